On a non-phone platform, a scheme whose dark flag is off gets contradictory neutral tones. Selector 14 always gives tone 0 there, whatever the dark flag says. Selector 28 looks only at the dark flag, so the same scheme gets tone 100: pure white beside pure black from one neutral palette.

Selector 28 should give 0 on every non-phone platform, whether the scheme is light or dark. Phone results for both selectors must stay as they are, and so must everything selector 14 returns. Comments describing these tones should remain accurate.

Selectors 14 and 28 both return a plain tone number, and each sits directly after a selector that returns `scheme.neutralPalette`. The scheme tokens do pair 27 with 28 as the palette and tone of one role. Selectors 13 and 14 are probably paired the same way for the background, since the local variable in that case is called `backgroundTone`. So these are two neutral tones that should agree on whether a scheme is drawn on black or on something light.

They do not agree. Selector 14 tests the platform first and consults `isDark` only inside the phone branch; every other platform gets 0.0. Selector 28 is just `scheme.isDark ? 0.0 : lightTone`, with `lightTone` set to 100.0 at the top of `invoke`. It never looks at the platform, which is the whole cause: one case treats non-phone platforms as always dark, and the other trusts a flag that has no say there.

Take a scheme with a non-phone platform and `isDark` false. Today selector 14 gives 0.0 and selector 28 gives 100.0, the two extremes of the tone scale. With the new lines both give 0.0. Now take a light phone scheme with a VIBRANT style and a neutral key color outside the first hue range: selector 14 gives 97.0 and selector 28 gives 100.0, before and after alike. A dark phone scheme keeps 4.0 and 0.0.

I considered going the other way and letting selector 14 follow the dark flag off the phone. That would invent light background tones for platforms where the code plainly chooses black, and it would alter a result that is stated outright in the trace comment. Selector 28 is the one that lacks a rule, so it is the one that should move. Forcing the dark flag on when a non-phone scheme is built is another option, but it would reach every other selector that reads the flag, which is far more than this problem calls for.

A bare platform test inside case 28 would be enough to correct the number. I prefer to state the rule once, because the mismatch exists precisely where two cases each decide darkness for themselves. A small private predicate, `hasDarkSurfaces`, answers true for any non-phone platform and otherwise returns the dark flag. Selector 28 then picks between 0.0 and 100.0 with it, and selector 14 uses it to separate its dark tones from its light ones. Inside the dark side, selector 14 still needs the platform to choose between 4.0 and 0.0, so that test stays there.

In reshaping case 14 I want to keep the order of its checks. The hue-range test on the neutral key color is reached today only for a light phone scheme, and it must stay that way, so the dark tones return first. After that the first hue range wins with 99.0 before the style is examined, which means a VIBRANT scheme with such a key color still gets 99.0 and not 97.0. The fallback of 98.0 remains for everything else.

Once both cases return their own literals, `backgroundTone` and `lightTone` at the top of `invoke` have no purpose. Leaving them would also keep a comment that says selectors 14 and 28 reach those defaults, which would be false. Only `tone` still needs a shared starting value, for case 10, so the comment should speak of that alone. Both selectors go on returning a boxed `Double`, so whatever consumes the value receives the same type as now.

A test should pin selector 28 across both platforms and both dark flags: 0.0 for the two non-phone schemes and for the dark phone, 100.0 for the light phone. For selector 14 it should hold all five outcomes, 0.0, 4.0, 99.0, 97.0 and 98.0, including the case where a first-range key color meets a VIBRANT style. Roles that derive their contrast from selector 28's tone on a light non-phone scheme will probably shift too; that follows from the correction, but any expected colors stored for such schemes still have to be checked.

@@ -23,11 +23,8 @@
     @Override
     public final Object invoke(final Object input) {
         byte kind = this.kind;
-        // These defaults are only reached by cases 14, 28 and 10. For example, 98 survives in case
-        // 14 for a light phone scheme whose neutral key color is outside the first hue range and
-        // whose style is not VIBRANT.
-        double backgroundTone = 98.0;
-        double lightTone = 100.0;
+        // This default is only reached by case 10, where it survives for a NEUTRAL style on a
+        // non-phone platform.
         double tone = 90.0;
         ViewEvent scheme = (ViewEvent) input;
         double value;
@@ -138,21 +135,16 @@
             case 13:
                 return scheme.neutralPalette;
             case 14: {
-                // Trace: a dark phone scheme gives 4, a light phone scheme with a first-range
-                // neutral key color gives 99, a light VIBRANT phone scheme gives 97, any other
-                // light phone scheme keeps 98, and any non-phone platform gives 0.
-                if (scheme.platform == PlatformComponent.PHONE) {
-                    if (scheme.isDark) {
-                        backgroundTone = 4.0;
-                    } else if (scheme.neutralPalette.keyColor.inFirstHueRange()) {
-                        backgroundTone = 99.0;
-                    } else if (scheme.style == PaletteStyle.VIBRANT) {
-                        backgroundTone = 97.0;
-                    }
-                } else {
-                    backgroundTone = 0.0;
-                }
-                return backgroundTone;
+                // Trace: any non-phone platform gives 0 and a dark phone scheme gives 4. For a
+                // light phone scheme, a first-range neutral key color gives 99, otherwise a
+                // VIBRANT style gives 97 and any other style gives 98.
+                if (hasDarkSurfaces(scheme)) {
+                    return scheme.platform == PlatformComponent.PHONE ? 4.0 : 0.0;
+                }
+                if (scheme.neutralPalette.keyColor.inFirstHueRange()) {
+                    return 99.0;
+                }
+                return scheme.style == PaletteStyle.VIBRANT ? 97.0 : 98.0;
             }
             case 15:
                 return scheme.tertiaryPalette;
@@ -214,7 +206,9 @@
             case 27:
                 return scheme.neutralPalette;
             case 28:
-                return scheme.isDark ? 0.0 : lightTone;
+                // Only a light phone scheme gets 100. A non-phone platform gets 0 even when its
+                // dark flag is off, which matches the tone of 0 that case 14 gives it.
+                return hasDarkSurfaces(scheme) ? 0.0 : 100.0;
             default:
                 return scheme.neutralPalette;
         }
@@ -223,4 +217,12 @@
         // breaking.
         return value;
     }
+
+    /**
+     * Tells whether the neutral tones of cases 14 and 28 take their dark values. Every non-phone
+     * platform does so regardless of the dark flag; on a phone the flag decides.
+     */
+    private static boolean hasDarkSurfaces(final ViewEvent scheme) {
+        return scheme.platform != PlatformComponent.PHONE || scheme.isDark;
+    }
 }
